A bookmarked question carries its question, direction and explanation in English and Hindi, but either language can be empty. A screen asking for the Hindi text then gets nothing, even when the English is there, and the reverse. Let callers ask for these three texts in a preferred language and get the other language when that one is blank, never null. Option texts and the existing getters stay as they are.

Each text on this model is held as a pair of fields, one per language, and each getter knows only its own half. getQuestionhindi turns a null into an empty string, and getDirectionhindi does the same, so a missing translation comes back as silence rather than as the text that does exist. getExplanationhindi is rougher still: it returns the field as it stands, so a missing explanation reaches the caller as null. Any screen that wants to honour a language choice has to compare both halves itself, for every text.

The item holds both halves, so the choice belongs here. I add getQuestionText, getDirectionText and getExplanationText, each taking a boolean that says whether Hindi is preferred, and let them share one private helper that picks the wanted text if it has content and the other one otherwise. Putting the fallback inside the existing getters would be shorter, but then getQuestionhindi could return English, and a caller that reads it to learn whether a Hindi text exists would be misled. A boolean is enough because there are exactly two languages in the fields; an enum would add a type for no gain.

Take an item whose questionhindi is null and whose questionenglish is "Find x". Today getQuestionhindi gives "", and it keeps doing so; getQuestionText(true) gives "Find x". If questionhindi is two spaces, getQuestionhindi returns those two spaces, while getQuestionText(true) treats them as blank and again gives "Find x". With both explanations null, getExplanationhindi still returns null and getExplanationText(true) returns "".

Blank means null or nothing but whitespace. A text that is chosen is returned untrimmed, so its formatting survives. Markup with no words in it, such as an empty paragraph tag, would count as content; whether the server sends that still has to be checked, and I would rather not guess at HTML here. The fallback is decided separately for each text, so a Hindi question can appear above an English direction, which is better than hiding a direction the reader needs. Options are left out on purpose: an empty option probably just means the question has fewer choices, and filling single options from the other language could mix languages within one answer list.

Nothing changes for present callers. The bookmark question screen works from toQuestionItem and the list removes items through getQId and getTestId, and none of that is affected; a screen gains the fallback only once it calls the new methods. Tests should pin down both directions of the preference, a null and a whitespace-only preferred text, both languages filled so that the preferred one wins, and both null giving an empty string. It is also worth asserting that getExplanationhindi still returns null for a missing text.

@@ -151,6 +151,14 @@
         return questionhindi == null ? "" : questionhindi;
     }
 
+    /**
+     * The question in the preferred language, or in the other one if that is blank.
+     */
+    public String getQuestionText(boolean hindi) {
+        return hindi ? firstFilled(questionhindi, questionenglish)
+                : firstFilled(questionenglish, questionhindi);
+    }
+
     public String getDirection() {
         return direction == null ? "" : direction;
     }
@@ -159,6 +167,14 @@
         return directionhindi == null ? "" : directionhindi;
     }
 
+    /**
+     * The direction in the preferred language, or in the other one if that is blank.
+     */
+    public String getDirectionText(boolean hindi) {
+        return hindi ? firstFilled(directionhindi, direction)
+                : firstFilled(direction, directionhindi);
+    }
+
     public String getOptionE0() {
         return optionE0;
     }
@@ -209,6 +225,24 @@
 
     public String getExplanationhindi() {
         return explanationhindi;
+    }
+
+    /**
+     * The explanation in the preferred language, or in the other one if that is blank.
+     */
+    public String getExplanationText(boolean hindi) {
+        return hindi ? firstFilled(explanationhindi, explanationenglish)
+                : firstFilled(explanationenglish, explanationhindi);
+    }
+
+    /**
+     * The preferred text unless it is blank, else the other one; never null.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other == null ? "" : other;
     }
 
     /**
